The contract management screen forgets everything the user set up whenever the fragment is recreated, for example after a configuration change or when the process is restored. The selected tab falls back to "全部". The active filters (my-filter, sign state, launch and finish time ranges) and their chips disappear. The filtered list the fragment manager brings back is also no longer tracked, so the next filter stacks a second list into the same container. The screen should come back on the same tab with the same filters applied and shown as chips, and it should keep showing a single filtered list.

Right now every selection on this screen lives only in instance fields: currentPos for the tab, myFilterPos and statePos for the two list filters, and mLunchList and mFinishList for the two time ranges. The fragment never overrides onSaveInstanceState and never reads a saved bundle. When the fragment is recreated, those fields start again from their declared defaults: currentPos 0, both positions -1, and two empty lists. The user lands on the first tab with no filter, even if they were looking at a narrowed list a moment before.

The filtered list makes this worse. addFragment puts it into R.id.fragment through getParentFragmentManager() without a tag, and the fragment manager saves and restores added fragments on its own. After a recreation there is probably a restored ContractNewListFragment sitting in that container, built through its no-argument path and without the filter it was created with. Meanwhile mFragment is null again. The next filter() call therefore adds a fresh fragment on top of the old one, and the stale one is never removed.

I want the tab and the filters to survive, and I want the filter to be reapplied through the existing filter() path so that the query, the chips and the mode switch behave exactly as after a dialog confirmation. The natural hooks are the standard Fragment ones. onSaveInstanceState writes the selections, and onCreate reads them back before the view is built. Then initView, and later initFragment, already see the restored values. I still have to check that BaseFragment does not already take over onCreate in a way that conflicts. Calling super first should keep whatever it does.

The tab is the easy part. initFragment already calls setSize(currentPos) and mSlidingTabLayout.setCurrentTab(currentPos). If currentPos holds the restored value by then, the right tab is selected and its id goes out on "contract_position" without further changes. Take a user on "待我签署": currentPos is 5. Today, after a recreation, the bus gets mIds[0], which is 1, and the "全部" tab is bold. With the restored index, the bus gets mIds[5], which is 4, and the same tab is selected. I clamp the restored index to the range of mIds so a bad bundle cannot index past the array.

The filters are harder, because they cannot be applied when the bundle is read. filter() needs enterpriseId from a loaded subject. The state chip needs mStateBeanList for its label and id, and both arrive asynchronously. So restoring only records what was saved and marks the restore as pending. A separate step applies it once both a subject and the sign states are there. I call that step right after mStateBeanList is assigned on a "200" response, and right after initFragment and isFirst = false on a successful subject load. Whichever of the two arrives last triggers the work, and the pending flag makes sure it runs only once.

The sign state deserves care. statePos is an index into a server list that is fetched again after the recreation, and nothing promises the same order or length. Saving the index could silently select a different state, or run past the end of the list. I save the state's own id instead, taken from mStateBeanList.get(statePos).state, and resolve it back to a position by matching ids once the new list has loaded. If no entry matches, the state filter is simply dropped, and any remaining filters still apply. myFilterPos is different. It indexes mMyList, which initFilterData rebuilds from the fixed myList and myListIds arrays, so the position is stable and only needs a bounds check against myList.

The time lists are saved as copies, since mLunchList is usually the very list the dialog handed back. On restore I accept a saved list only if it holds exactly two entries, because getTime and filter() both read indexes 0 and 1. Anything else becomes an empty list, as on a first start. mNoLunchTime and mNoFinishTime are not saved. They follow from the lists in the same way the dialog callback derives them today, so I pull that derivation into one helper and use it in both places instead of keeping two copies of the loops.

The chip building in the dialog callback also has to become shared. Restoring needs the same four chips in the same type order, with the same getTime side effect that fills a missing bound. Otherwise filter() would send a half-empty range after a restore. For example, a launch range saved as ["2023-01-01", ""] becomes ["2023-01-01", "2023-01-01"] with the chip "发起时间:2023-01-01-2023-01-01", just as it does after pressing OK in the dialog. The callback keeps its early return to the tabs when everything is cleared. It still clears mTopFilterList first and then delegates the chip creation.

A few interactions need explicit handling. If the user confirms the dialog before the pending restore has run, their new choice must win. The callback therefore cancels the pending restore and forgets the saved state id. If onSaveInstanceState runs again before the restore was applied, for instance after two rotations in quick succession, statePos is still -1 but the saved id has not been resolved yet. In that case the pending id is written again rather than lost. When the restore finds nothing usable, it resets both positions, empties the chips and calls showContent(). Nothing usable means no filter is left after resolving the state, or a time list has the wrong size while another filter would still call filter(). The screen then ends in plain tab mode rather than in a half-built filter view.

For the stale list, the filtered fragment now gets a fixed tag when it is added. During restore, I look that tag up in the parent fragment manager and remove whatever is found. The restored copy probably lost its filter arguments, and reusing it through setFilter before it has a view seems riskier than letting the first restored filter() call create a fresh one, as it does on a first filter today. After that, mFragment is again the only list in the container, and the chip-close path and the subject switch keep reaching the right instance.

I considered saving the chips themselves or the ContractFilterBean list. That would duplicate data that is fully derived from the four selections, and the state chip's label comes from the server anyway, so rebuilding it from the resolved state is more faithful. I also considered applying the filter directly in onCreate with whatever data exists. That fails on enterpriseId and on mStateBeanList, which is exactly why the pending step exists.

The class comment at the top describes the screen's behaviour, so it gains a sentence about surviving recreation. The inline note in initFragment says the restored tab is 0 on first build. That stays true, but it should mention that a recreation can restore another tab. The doc on addFragment should mention the tag.

A test should pin down several things. A recreated fragment selects the saved tab and posts its id. A saved state id resolves against a reordered server list, and an unknown one is dropped. A single-bound time range comes back completed in both the chip and the query. Confirming the dialog before the data loads overrides the pending restore. And after a recreation with an active filter, only one filtered list sits in the container once the next filter is applied.

@@ -6,10 +6,13 @@
  * tab's id is posted on the "contract_position" LiveDataBus channel. Filter dialog results turn
  * into chips and feed filter(). Switching subject through the dialog or the "changeSubject" event
  * pushes the new enterpriseId into every list fragment, including the filtered one.
+ * The selected tab and the active filters survive a recreation of the fragment and are applied
+ * again once a subject and the sign states have loaded.
  */
 package com.quaratra.dahongsign.ui.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,19 @@
      */
     private final int[] mIds = {1, 2, 3, 7, -2, 4, 5, 6};
     /**
+     * Keys for the selections kept across a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_POS = "contract_current_pos";
+    private static final String KEY_MY_FILTER_POS = "contract_my_filter_pos";
+    private static final String KEY_STATE_ID = "contract_state_id";
+    private static final String KEY_LUNCH_LIST = "contract_lunch_list";
+    private static final String KEY_FINISH_LIST = "contract_finish_list";
+    /**
+     * Tag of the filtered list in the parent fragment manager, used to find a copy left behind by
+     * a recreation.
+     */
+    private static final String TAG_FILTER_FRAGMENT = "contract_filter_list";
+    /**
      * Sign states from the server; the filter dialog opens only once this is non-empty.
      */
     private List<ContractStateBean> mStateBeanList;
@@ -130,6 +146,71 @@
     @Override
     public int initLayoutId() {
         return R.layout.fragment_contract_management_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putInt(KEY_MY_FILTER_POS, myFilterPos);
+        // The state is kept by its id, because its position may differ in the next server list.
+        // A restored id that has not been resolved yet is kept as it is.
+        String stateId = mRestoredStateId;
+        if (statePos != -1 && mStateBeanList != null && statePos < mStateBeanList.size()) {
+            stateId = mStateBeanList.get(statePos).state;
+        }
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putStringArrayList(KEY_LUNCH_LIST, new ArrayList<>(mLunchList));
+        outState.putStringArrayList(KEY_FINISH_LIST, new ArrayList<>(mFinishList));
+    }
+
+    /**
+     * Reads the selections saved by onSaveInstanceState. The tab is used as soon as initFragment
+     * runs; the filter is applied later by applyRestoredFilter, once a subject and the sign
+     * states have loaded.
+     */
+    private void restoreState(Bundle state) {
+        int pos = state.getInt(KEY_CURRENT_POS, 0);
+        currentPos = pos >= 0 && pos < mIds.length ? pos : 0;
+        int filterPos = state.getInt(KEY_MY_FILTER_POS, -1);
+        myFilterPos = filterPos >= 0 && filterPos < myList.length ? filterPos : -1;
+        mRestoredStateId = state.getString(KEY_STATE_ID);
+        mLunchList = restoreTimeList(state.getStringArrayList(KEY_LUNCH_LIST));
+        mFinishList = restoreTimeList(state.getStringArrayList(KEY_FINISH_LIST));
+        updateTimeFlags();
+        mPendingRestore = isShowFilter() || !TextUtils.isEmpty(mRestoredStateId);
+        removeStaleFilterFragment();
+    }
+
+    /**
+     * Accepts a saved range only with exactly two entries, start then end; anything else becomes
+     * an empty list as on a first start.
+     */
+    private List<String> restoreTimeList(ArrayList<String> saved) {
+        List<String> list = new ArrayList<>();
+        if (saved != null && saved.size() == 2) {
+            list.addAll(saved);
+        }
+        return list;
+    }
+
+    /**
+     * The filtered list brought back by the fragment manager no longer carries its filter, so it
+     * is removed and filter() adds a fresh one when the restored filter is applied.
+     */
+    private void removeStaleFilterFragment() {
+        Fragment stale = getParentFragmentManager().findFragmentByTag(TAG_FILTER_FRAGMENT);
+        if (stale != null) {
+            getParentFragmentManager().beginTransaction().remove(stale).commit();
+        }
     }
 
     /**
@@ -297,7 +378,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the tab last selected, 0 on first build, and posts its id.
+        // Restores the tab last selected, 0 on first build unless a recreation restored another
+        // one, and posts its id.
         setSize(currentPos);
         mSlidingTabLayout.setCurrentTab(currentPos);
     }
@@ -431,22 +513,14 @@
                         public void onOk(int posFilter, int posState, List<String> lunchTimestamp, List<String> finishTime) {
                             mLunchList = lunchTimestamp;
                             mFinishList = finishTime;
+                            // A choice made in the dialog replaces anything still waiting from a
+                            // recreation.
+                            mPendingRestore = false;
+                            mRestoredStateId = null;
 
                             // Chips are rebuilt from scratch each time, in type order 1 to 4.
                             mTopFilterList.clear();
-                            mNoLunchTime = true;
-                            // A time range counts as set if either of its entries is non-empty.
-                            for (int i = 0; i < mLunchList.size(); i++) {
-                                if (!TextUtils.isEmpty(mLunchList.get(i))) {
-                                    mNoLunchTime = false;
-                                }
-                            }
-                            mNoFinishTime = true;
-                            for (int i = 0; i < mFinishList.size(); i++) {
-                                if (!TextUtils.isEmpty(mFinishList.get(i))) {
-                                    mNoFinishTime = false;
-                                }
-                            }
+                            updateTimeFlags();
                             myFilterPos = posFilter;
                             statePos = posState;
                             // All filters cleared in the dialog returns to the tabs without
@@ -455,36 +529,7 @@
                                 showContent();
                                 return;
                             }
-                            if (myFilterPos != -1) {
-                                ContractFilterBean bean = new ContractFilterBean();
-                                bean.name = mMyList.get(myFilterPos).stateTxt;
-                                bean.type = 1;
-                                mTopFilterList.add(bean);
-                            }
-                            if (statePos != -1) {
-                                ContractFilterBean bean = new ContractFilterBean();
-                                // posState equals statePos here, so this is the chip for the
-                                // selected sign state.
-                                bean.name = mStateBeanList.get(posState).stateTxt;
-                                bean.type = 2;
-                                mTopFilterList.add(bean);
-                            }
-                            // getTime may fill a missing bound in mLunchList, so filter() below
-                            // sends a complete range.
-                            String lunch = getTime(mLunchList);
-                            if (!TextUtils.isEmpty(lunch)) {
-                                ContractFilterBean bean = new ContractFilterBean();
-                                bean.name = "发起时间:" + lunch;
-                                bean.type = 3;
-                                mTopFilterList.add(bean);
-                            }
-                            String finish = getTime(mFinishList);
-                            if (!TextUtils.isEmpty(finish)) {
-                                ContractFilterBean bean = new ContractFilterBean();
-                                bean.name = "完成时间:" + finish;
-                                bean.type = 4;
-                                mTopFilterList.add(bean);
-                            }
+                            rebuildTopFilterList();
                             mTopFilterAdapter.notifyDataSetChanged();
                             filter();
                         }
@@ -519,6 +564,92 @@
             lunch = lunchList.get(0) + "-" + lunchList.get(1);
         }
         return lunch;
+    }
+
+    /**
+     * A time range counts as set if either of its entries is non-empty.
+     */
+    private void updateTimeFlags() {
+        mNoLunchTime = true;
+        for (int i = 0; i < mLunchList.size(); i++) {
+            if (!TextUtils.isEmpty(mLunchList.get(i))) {
+                mNoLunchTime = false;
+            }
+        }
+        mNoFinishTime = true;
+        for (int i = 0; i < mFinishList.size(); i++) {
+            if (!TextUtils.isEmpty(mFinishList.get(i))) {
+                mNoFinishTime = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the current selections, in type order 1 to 4. getTime may fill a
+     * missing bound in mLunchList or mFinishList, so filter() afterwards sends a complete range.
+     */
+    private void rebuildTopFilterList() {
+        mTopFilterList.clear();
+        if (myFilterPos != -1) {
+            ContractFilterBean bean = new ContractFilterBean();
+            bean.name = mMyList.get(myFilterPos).stateTxt;
+            bean.type = 1;
+            mTopFilterList.add(bean);
+        }
+        if (statePos != -1) {
+            ContractFilterBean bean = new ContractFilterBean();
+            bean.name = mStateBeanList.get(statePos).stateTxt;
+            bean.type = 2;
+            mTopFilterList.add(bean);
+        }
+        String lunch = getTime(mLunchList);
+        if (!TextUtils.isEmpty(lunch)) {
+            ContractFilterBean bean = new ContractFilterBean();
+            bean.name = "发起时间:" + lunch;
+            bean.type = 3;
+            mTopFilterList.add(bean);
+        }
+        String finish = getTime(mFinishList);
+        if (!TextUtils.isEmpty(finish)) {
+            ContractFilterBean bean = new ContractFilterBean();
+            bean.name = "完成时间:" + finish;
+            bean.type = 4;
+            mTopFilterList.add(bean);
+        }
+    }
+
+    /**
+     * Applies the filter saved before a recreation once both a subject and the sign states are
+     * there; until then it does nothing and stays pending. The saved state id is matched against
+     * the new state list, and an id that no longer exists is dropped.
+     */
+    private void applyRestoredFilter() {
+        if (!mPendingRestore || subjectBean == null || mStateBeanList == null) {
+            return;
+        }
+        mPendingRestore = false;
+        statePos = -1;
+        if (!TextUtils.isEmpty(mRestoredStateId)) {
+            for (int i = 0; i < mStateBeanList.size(); i++) {
+                if (TextUtils.equals(mRestoredStateId, mStateBeanList.get(i).state)) {
+                    statePos = i;
+                    break;
+                }
+            }
+        }
+        mRestoredStateId = null;
+        if (!isShowFilter() || mLunchList.size() != 2 || mFinishList.size() != 2) {
+            // Nothing usable survived, so the tabs stay on screen.
+            myFilterPos = -1;
+            statePos = -1;
+            mTopFilterList.clear();
+            mTopFilterAdapter.notifyDataSetChanged();
+            showContent();
+            return;
+        }
+        rebuildTopFilterList();
+        mTopFilterAdapter.notifyDataSetChanged();
+        filter();
     }
 
     /**
@@ -553,11 +684,12 @@
     }
 
     /**
-     * Uses the parent fragment manager, the same one the ViewPager adapter is given.
+     * Uses the parent fragment manager, the same one the ViewPager adapter is given. The tag lets
+     * a recreation find and remove the previous filtered list.
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, fragment);
+        transaction.add(R.id.fragment, fragment, TAG_FILTER_FRAGMENT);
         transaction.commit();
     }
 
@@ -612,6 +744,14 @@
      * Index into mMyList; -1 means no my-filter, and filter() then uses "1".
      */
     private int myFilterPos = -1;
+    /**
+     * State id read from a saved instance, resolved to statePos once the sign states have loaded.
+     */
+    private String mRestoredStateId;
+    /**
+     * True while a restored filter waits for a subject and the sign states.
+     */
+    private boolean mPendingRestore = false;
     /**
      * myList and myListIds are parallel: each label is paired with the id at the same index.
      */
@@ -648,6 +788,7 @@
                     // previous list, and a failed HTTP response shows its message instead.
                     if (TextUtils.equals("200", entity.getCode())) {
                         mStateBeanList = entity.getResult();
+                        applyRestoredFilter();
                     }
                 } else {
                     ToastUtils.showShort(response.message());
@@ -707,6 +848,7 @@
                                 // allows onResume and onHiddenChanged to rely on the flag.
                                 initFragment();
                                 isFirst = false;
+                                applyRestoredFilter();
                             }
                         }
                     }
